CompressedDataProcessor confirms payloads whose data it has not fully accounted for. A payload with the finish flag gets status 0 even if the inflated total differs from the length in its preamble, or if the checksum never came up for checking. Compressed bytes after the end of a stream are dropped silently. A damaged file can therefore pass as complete.

Leftover bytes and a wrong total at finish should be answered as a compression failure (code 3), and a wrong checksum at finish with code 2. A refused finish must not change isReady. An accepted finish should flush the output. Good transfers keep their replies.

The weak spot is the finish branch in encode. When bit 2 of flags is set, the present code calls inflater.finish(), ends the native inflater, builds a new pair and updates active from expectedLength. Nothing in that branch asks whether the bytes inflated so far are the bytes the preamble announced. If finish() raises nothing, the payload goes on to the normal reply with status 0.

The checksum test does not close this gap. The comment on VerifyingOutputStream says that its check fires only at the exact byte where the count equals expectedLength. A stream that stops short of that byte never triggers the check, and neither does one whose count is already past it. So the check catches wrong content of the right length, but it says nothing about a wrong length.

A concrete case: the first payload has sequence number 0, flags 2 and expected length 100, and its data inflates to 60 bytes. Under the present lines the count stops at 60, finish() has nothing to complain about, active becomes the result of 100 < outputLimit, and the reply is 0, 0. The sender is told that all is well while 40 bytes are missing from the output.

There is a quieter variant. Suppose 60 bytes have been inflated by earlier payloads, and the last payload is a bare 8-byte preamble with the finish flag, length 60 and a checksum that differs from the running one. No byte is written while that preamble is in force, so the per-byte check has no occasion to run, and the reply again carries status 0. The finish step therefore has to compare both the length and the checksum, not only the length.

The second gap is in InflaterOutputStream itself. Its write method stops once the inflater has reached the end of the stream and ignores whatever input is left, and it returns nothing that would reveal this. The present code then adds payload.size - 8 to processedLength, as if all of it had been used. With a 20-byte payload whose stream ends after 9 of the 12 compressed bytes, 3 bytes vanish, processedLength still grows by 12 and the status is 0.

I could keep InflaterOutputStream and only add a comparison at finish. That would catch most of the damage eventually, but the error would then be attached to the finishing payload instead of the one that carried the surplus bytes. Because the wrapper feeds its inflater in pieces and hides how far it got, I cannot reliably ask afterwards what was left over. Driving the Inflater directly makes that question a simple one: after the loop, remaining must be 0.

The loop gives the whole data part to setInput and calls inflate until the stream is finished or no more output comes. Each non-empty block goes to checkedOutput, so counting and checksumming still happen where they happen today. A result of 0 means that the input is used up, that the stream has just ended or that a preset dictionary is wanted. The first two leave the loop, and the last is an error. Since every 0 either breaks or throws, the loop cannot spin on the spot.

InflaterOutputStream turns DataFormatException into ZipException, and the handlers in encode rely on that: the comment there says that ZipException has to be caught before the general handler in order to yield code 3. DataFormatException is not an IOException, so without the same conversion it would escape from encode altogether. I therefore convert it in the new loop and keep the library's wording for invalid data and for a missing dictionary.

For the finish step, a wrong total becomes a ZipException that names both numbers, and a wrong checksum at the right total becomes a CrcMismatchException. These map onto codes 3 and 2, so the sender sees no new status value. In the first example the reply becomes 0, 3 and the message reads "Inflated 60 bytes instead of 100". In the bare-preamble example the status becomes 2. I check the length first, because a checksum over the wrong number of bytes tells us nothing useful.

This rests on reading the expected length as a running total over all streams of one transfer. The code supports that reading: the same verifying stream is kept across inflaters, its count is not reset at finish, and active compares expectedLength with outputLimit. ReadFileFromDeviceTask creates the processor with maxFileSize as that limit, which fits as well. Senders probably fill the field in this way on every finishing payload, but that is worth confirming against real traffic.

I do not demand that the inflater itself reports finished when the flag arrives. A stream that lacks only its trailer but has produced the right number of bytes with the right checksum is complete in every sense that matters to the output, and such a payload passes today. Refusing it would turn a good transfer into a failure. In the same way, payloads without the finish flag are not held to the total, because a stream may simply continue in the next payload.

The order inside the finish step matters. The verification comes first, then a flush of the output, then a reset of the inflater. If the verification throws, active is not touched, so isReady keeps its earlier answer. The inflater is not reset either, so if its stream had ended, further data is refused as leftover instead of starting a fresh stream on top of a broken one. The flush is explicit so that a successful finish does not depend on what a wrapper decides to flush, and an IOException from it is raised inside the same try. Using reset also means one Inflater serves the whole transfer, so both it and its 512-byte buffer can be plain vals.

A failure in the middle of a payload behaves slightly differently afterwards. If the output throws, the unread rest of that payload is replaced by the next setInput call, whereas the wrapper would first have worked through it. The data is damaged in either case. Now the finish step notices it, because the total or the checksum no longer agrees. Bytes that were written before an error stay in the output, and I leave that as it is.

Tests should pin down a stream split over two payloads, two finished streams in a row with cumulative lengths, and an empty transfer with length 0 and checksum 0, all answered with status 0. They should also cover a short total and a total that is too long, both with code 3 and an unchanged isReady, and the bare finishing preamble with a wrong checksum, with code 2. For the 3 leftover bytes, the test should expect code 3 and a getMaxSize that has not grown by 12. A block that inflates to far more than 512 bytes is worth having too, since it forces the loop round several times.

@@ -2,18 +2,20 @@
  * Inflates a series of sequenced compressed payloads into an output stream and answers each
  * payload with an optional error and a reply holding the payload's sequence number and a status
  * code. Each payload starts with an 8-byte preamble: sequence byte, flags byte, 4-byte expected
- * length and 2-byte checksum. The data after the preamble goes to an InflaterOutputStream, which
- * writes through VerifyingOutputStream. That stream counts and checksums the inflated bytes and
- * throws when the count reaches the expected length with the wrong checksum. A finish flag
- * completes the current inflater and starts a new one on the same verifying stream.
+ * length and 2-byte checksum. The data after the preamble goes to an Inflater, and the inflated
+ * bytes go to a VerifyingOutputStream. That stream counts and checksums them and throws when the
+ * count reaches the expected length with the wrong checksum. Compressed data behind the end of
+ * the current stream is refused. A finish flag demands that the expected length and checksum both
+ * match what has been inflated so far; it then flushes the output and resets the inflater, and
+ * the next compressed stream continues on the same verifying stream.
  */
 package com.garmin.health
 
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
-import java.util.zip.InflaterOutputStream
 import java.util.zip.ZipException
 
 class CompressedDataProcessor internal constructor(output: OutputStream, private val outputLimit:Int) : PayloadEncoder {
@@ -30,8 +32,11 @@
     private val logger = Logging.getLogger(LogFormatter.format("CompressedDataProcessor", this, null))
 
     private val checkedOutput = VerifyingOutputStream(output)
-    private var nativeInflater = Inflater()
-    private var inflater = InflaterOutputStream(checkedOutput, nativeInflater)
+    private val nativeInflater = Inflater()
+    /**
+     * Holds one block of inflated bytes on its way to the verifying stream.
+     */
+    private val inflateBuffer = ByteArray(512)
 
     private var active = true
 
@@ -85,25 +90,24 @@
 
         try {
             // Skips the preamble; for a 20-byte payload, 12 compressed bytes go to the inflater.
-            inflater.write(payload, 8, payload.size - 8)
             // This will throw a CrcMismatchException as soon as we reach the end of the
-            // expected data length with an invalid checksum.
+            // expected data length with an invalid checksum, and a ZipException if some of the
+            // compressed bytes lie behind the end of the stream.
+            inflatePayload(payload, 8)
             processedLength += payload.size - 8
 
             // When the finish flag is set, the current stream is completed and a new one is started
             if((flags and 2) != 0) {
-                // finish flushes any remaining inflated data through the verifying stream, so a
-                // checksum mismatch at the very end is still raised inside this try.
-                inflater.finish()
-                nativeInflater.end()
-                nativeInflater = Inflater()
-                inflater = InflaterOutputStream(checkedOutput, nativeInflater) // This resets everything and gives a fresh state
+                // Throws unless the data inflated so far is exactly what the preamble announced, so
+                // a refused finish leaves the active state alone.
+                finishStream()
                 // Remain active only while the expected length is below the output limit.
                 active = checkedOutput.expectedLength < outputLimit
             }
         } catch(e:CrcMismatchException) {
             // CrcMismatchException and ZipException are both IOExceptions, so they must be caught
-            // before the general handler to yield codes 2 and 3 instead of 1.
+            // before the general handler to yield codes 2 and 3 instead of 1. ZipException also
+            // stands for leftover compressed data and for a wrong inflated length at the finish.
             logger.warn("Compressed data payload has incorrect CRC")
             return Pair(FileOperationException(FileOperationException.FailureReason.CRC_MISMATCH),
                         byteArrayOf(payloadSeqNum.toByte(), 2))
@@ -121,8 +125,50 @@
     }
 
     /**
+     * Inflates the payload from the given offset to its end and writes the result to the verifying
+     * stream. Throws a ZipException when the data is invalid or when the compressed stream ends
+     * before the payload does, so no input is dropped without an error.
+     */
+    private fun inflatePayload(payload:ByteArray, offset:Int) {
+        nativeInflater.setInput(payload, offset, payload.size - offset)
+
+        try {
+            while(!nativeInflater.finished()) {
+                val count = nativeInflater.inflate(inflateBuffer)
+                if(count > 0) {
+                    checkedOutput.write(inflateBuffer, 0, count)
+                } else if(nativeInflater.needsDictionary()) {
+                    throw ZipException("ZLIB dictionary missing")
+                } else {
+                    // Nothing more to write: the input is used up or the stream has just ended.
+                    break
+                }
+            }
+        } catch(e:DataFormatException) {
+            // DataFormatException is no IOException, so the handlers in encode would miss it.
+            throw ZipException(e.message ?: "Invalid ZLIB data format")
+        }
+
+        val leftover = nativeInflater.remaining
+        if(leftover > 0)
+            throw ZipException("$leftover bytes follow the end of the compressed stream")
+    }
+
+    /**
+     * Completes the current compressed stream and prepares the inflater for the next one. The
+     * inflater is reset only after the check has passed, so a damaged stream is not followed by a
+     * fresh one.
+     */
+    private fun finishStream() {
+        checkedOutput.verifyComplete()
+        checkedOutput.flush()
+        nativeInflater.reset()
+    }
+
+    /**
      * Forwards bytes unchanged while updating a running BitwiseCrc16 value and a byte count. The
-     * check fires only at the exact byte where the count equals expectedLength.
+     * check during a write fires only at the exact byte where the count equals expectedLength; a
+     * count that stops short of it or is already past it is found by verifyComplete.
      */
     internal class VerifyingOutputStream(output:OutputStream) : FilterOutputStream(output) {
         var expectedLength = 0
@@ -130,6 +176,18 @@
 
         var bytesWritten = 0
         private var runningChecksum = 0
+
+        /**
+         * Checks the totals against the latest preamble. The length comes first, because a checksum
+         * over the wrong number of bytes says nothing. The checksum is compared again here since
+         * the preamble may have changed after the last byte was written.
+         */
+        fun verifyComplete() {
+            if(bytesWritten != expectedLength)
+                throw ZipException("Inflated $bytesWritten bytes instead of $expectedLength")
+            if(runningChecksum != expectedChecksum)
+                throw CrcMismatchException()
+        }
 
         override fun write(b:Int) {
             out.write(b)
